The amount filter always caps input at two digits after the decimal point. Some fields need a different precision, such as four places for rates or one for quantities, and today they cannot use this filter. Keep two as the default so that existing fields behave exactly as before.

The filter hard-codes its precision in one comparison. When the destination already holds a point, it computes `destText.trim().length() - i` and checks it against the literal `2`. When that value is too large, it refuses any insertion at a position after the point. For "1.23" the value is 4 − 1 = 3, and 3 > 2, so a third decimal is rejected. For "1.2" the value is 2, so one more digit is still allowed. The value equals the number of digits after the point plus one, so testing it with `> n` is the same as requiring fewer than `n` existing decimals before another one is accepted. The two-digit rule therefore rests on that single literal.

I want to let callers choose the count through a second constructor that takes the number of decimal digits. The existing no-argument constructor delegates to it with 2. Both current users build the filter with `EditInputFilter()`, so their fields keep the present behaviour. A setter would also work, but the filter has no other mutable configuration, and a constructor argument stored in a final field keeps the setting fixed once the filter is attached to an EditText. The comparison then uses the stored count instead of `2`. I also have to update the comment above it and the class header, both of which state "two" as a fixed rule.

A count of zero would need more than this. The branch for text without a point still turns a leading "." or "0" into "0.", which would bring a point into a field that is meant to have none. So I reject values below 1 with an IllegalArgumentException instead of half-supporting them. Tests should confirm that the default still refuses a digit typed after "1.23", and that a filter built with 4 accepts a digit after "1.23" but refuses one after "1.2345". They should also check that digits typed before the point are unaffected by the cap in both cases.

For example, with `new EditInputFilter(4)` and "4" typed at the end of "1.23", the check is 3 > 4, which is false, so the result is "1.234". Today it is 3 > 2, which is true, so the digit is refused. With the default constructor, "1.2" followed by "5" gives 2 > 2, which is false, and the result is "1.25", the same as now.

@@ -1,7 +1,7 @@
 /*
- * An InputFilter keeping a field to a non-negative decimal: digits, at most one point, at most two
- * digits after it, and no value above Integer.MAX_VALUE. Returning an empty string rejects the
- * typed text.
+ * An InputFilter keeping a field to a non-negative decimal: digits, at most one point, at most a
+ * set number of digits after it (two unless the constructor is given another count), and no value
+ * above Integer.MAX_VALUE. Returning an empty string rejects the typed text.
  */
 package com.smart.android.workbench.widget;
 
@@ -14,8 +14,20 @@
 
 public class EditInputFilter implements InputFilter {
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+    private final int decimalDigits;
 
     public EditInputFilter() {
+        this(2);
+    }
+
+    /**
+     * @param decimalDigits maximum number of digits allowed after the point; must be at least 1
+     */
+    public EditInputFilter(int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1");
+        }
+        this.decimalDigits = decimalDigits;
     }
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -43,9 +55,10 @@
             }
 
             int i = destText.indexOf(".");
-            // For "1.23", length 4 minus point index 1 is 3, so a digit after the point is
-            // refused; "1.2" gives 2 and still allows one.
-            if ((destText.trim().length() - i > 2)) {
+            // Length minus point index is the count of digits after the point plus one. With the
+            // default of 2, "1.23" gives 4 - 1 = 3, so a digit after the point is refused; "1.2"
+            // gives 2 and still allows one.
+            if ((destText.trim().length() - i > decimalDigits)) {
                 if(dstart>i){
                     return "";
                 }
